The transfer switch and the minimum withdrawal coin amount can be saved through SPHelper, but the class offers no way to read them back. Screens that need either value should get it from SPHelper like other settings, with a sensible result when nothing is stored yet.

setTransfer stores a boolean under IS_TRANSFER and setMinWithdrawalCoin stores a String under MIN_WITHDRAWAL_COIN, yet neither has a counterpart that reads the value. A screen that wants to hide a transfer option or show the withdrawal threshold has to go to SPUtils itself and repeat the key. Callers elsewhere read their settings through this class, for example SPHelper.getCopyright() for the settings page, so these two are an awkward exception.

I add isTransfer and getMinWithdrawalCoin, each directly above its setter so the two uses of a key sit together. The type of the default matters, because it picks the SPUtils.get overload: false for the switch and an empty string for the amount, matching what the setters put. Returning the amount as a number is tempting, but the setter accepts a String, so a numeric read would not match the stored type, and parsing here would force a decision about malformed text that belongs to whoever does the comparison.

Today, after setTransfer(true), the class gives no answer at all; a caller must write SPUtils.get with IS_TRANSFER by hand, and a slip in the key would probably just yield the default. With the getter, isTransfer() returns true. After setMinWithdrawalCoin("100"), getMinWithdrawalCoin() returns "100" as text. If neither setter has run, the results are false and an empty string, so transfer counts as off, and a caller must check for the empty string before turning the amount into a number.

The setters keep their signatures, keys and stored types, so saved data stays readable. Some code may already read these keys directly through SPUtils; that still has to be checked, but it would keep working. A test should pin down the round trip for both true and false, the round trip for an amount such as "100", and both defaults on empty storage.

@@ -62,6 +62,12 @@
 
 	public static String getSex() {
 		return SPUtils.get("SEX", "");
+	}
+
+	public static boolean isTransfer() {
+		// Boolean default false, matching the type setTransfer writes; until a value has been
+		// stored, transfer counts as switched off.
+		return SPUtils.get("IS_TRANSFER", false);
 	}
 
 	public static void setTransfer(boolean isTransfer) {
@@ -165,6 +171,16 @@
 		SPUtils.put("COPYRIGHT", copyright);
 	}
 
+	/**
+	 * 获取最低提现金币数
+	 * @return the stored text, or an empty string when nothing has been stored
+	 */
+	public static String getMinWithdrawalCoin() {
+		// Read as a String because setMinWithdrawalCoin writes one. Callers that need a number
+		// must check for the empty default before parsing.
+		return SPUtils.get("MIN_WITHDRAWAL_COIN", "");
+	}
+
 	public static void setMinWithdrawalCoin(String minWithdrawalCoin) {
 		SPUtils.put("MIN_WITHDRAWAL_COIN", minWithdrawalCoin);
 	}
